Fetching the profile field list can leave the screen waiting forever. When the reply is unreadable, the connection fails, or the request cannot even be built, only the app-wide error reporting hears about it, and the handler gets no callback at all. Also, when the server refuses with an error status but still sends its usual JSON error, that code and message are thrown away and reported as a generic network failure.

Every run should end in exactly one success or error callback on the handler. The existing app-wide error reports should stay as they are.

Today `Run` builds a POST with the `{"__profile_fields":1}` body and hands `AsyncHttpClient` a `TextHttpResponseHandler`. The handler it was given is notified in only one situation: a 2xx reply that parses into a non-null `Result`. In that case it gets `onLogin` and then either `onError` or `onSuccess`. Every other outcome ends in a call to `App.get()` and nothing else. A `JsonSyntaxException` in `onSuccess` goes to `jsonError`. Any `onFailure` goes to `networkError`. An exception while building the request goes to `applicationError`. The comments even say so: "the handler gets no callback" and "through networkError only".

The callers are where this hurts. `ServiceApi` dispatches `api_fields_list` straight into `Run`, and `FragmentEdit` waits for a message carrying `EpiFieldsList.Data`. If the handler is never called, whatever that chain uses to show or end a loading state probably never fires. The app-wide dialogs tell the user something went wrong, but the component that asked for the data is left hanging.

The second gap is in `onFailure`. Loopj calls it for any non-2xx status and passes the body as `res`. A server that rejects the call with, say, 403 and a normal reply body such as `{"__my":{"__profile_fields_error":3,"__profile_fields_errmsg":"sin permiso"}}` produces only `networkError(t.toString())`. The server's code 3 and its message never reach `onError`, although the same body under a 200 would have been handled properly. The login block in such a reply is also ignored.

I want one rule: every run produces exactly one terminal callback on the handler, either `onSuccess` or `onError`. When a readable reply exists, `onLogin` comes before it. To keep the error paths from diverging, I pull the parsing and the callback logic out of the anonymous class into three private static helpers. `parseReply` does the Gson parse and turns a null result into the same `JsonSyntaxException("respuesta vacía")` as now. `dispatch` holds the unchanged LOGIN / SOMETHING WENT WRONG / ALL OK sequence. `carriesError` says whether a parsed reply reports an error through exactly the fields `dispatch` reads: `data.error > 0` when `__my` is present, otherwise the top-level `error > 0`.

For outcomes with no server code, the handler needs something to tell them apart from server errors. The `Data` comment and the `obj.data.error > 0` test show that server error codes count only when positive. So I add three public negative constants for the network, JSON and request-building cases. They are public because a handler that wants to react differently to, say, a dropped connection has to compare against them. The message passed alongside is `t.toString()` or `e.toString()`, the same text App's error methods already receive.

In `onSuccess`, a parse failure still calls `jsonError` with the exact `e.toString() + " =>>" + json + "<<="` text, and then calls `handler.onError` with the JSON code and returns. `dispatch` runs outside the try. This is deliberate. If it stayed inside, an exception thrown from inside a handler callback would be misreported as a malformed reply and could produce a second callback after `onSuccess`. The only behaviour lost is that such a callback exception, which would have to be a `JsonSyntaxException`, is no longer swallowed into `jsonError`. I consider that a fix rather than a regression.

In `onFailure`, I first look at the body when there is one: `statusCode > 0`, `res` not null, and `res.trim()` not empty. If it parses and `carriesError` is true, `dispatch` runs and the method returns. The user then sees the server's own code and message through the same path as a 2xx error, and `onLogin` gets the reply's login. If the body is not JSON, which is probably an HTML error page from a proxy, the `JsonSyntaxException` is swallowed on purpose and control falls through. The fallthrough keeps `t.printStackTrace()` and `networkError(t.toString())` exactly as they are, then adds the network-code `onError`.

I could have sent every parseable failure body through `dispatch`. But a non-2xx reply whose `__my` has no error would then reach `onSuccess`, and a 500 with a missing `__my` and no top-level error would call `onError(0, null)`. Neither makes sense for a refused request, and `carriesError` keeps both on the network path. I also considered leaving `onFailure` alone and only adding the handler call. That would still throw away the server's explanation, which the code could use directly.

The outer `catch ( Exception e )` keeps `applicationError` and adds `handler.onError` with the request code. That callback happens synchronously, before `Run` returns null. The `Run` javadoc is updated to say so and to state the one-terminal-callback rule. The file header comment is also rewritten, because its last sentence currently names only App's error methods as receiving these failures.

Some examples make the effect concrete. A refused connection arrives as `onFailure(0, headers, null, t)`. Today that gives `networkError` and silence. Now it gives `networkError` plus `onError(-1, t.toString())`. A 200 whose body is `<html>` gives `jsonError` only today. Now it also gives `onError(-2, ...)` with the exception text. The 403 body above gives `networkError` only today. Now it gives `onLogin(null)` followed by `onError(3, "sin permiso")`, and `networkError` is not called, since the server did answer.

Some things stay as they are. The query body, the `__my=1` URL, the timeouts and retries, and the annotations on `Data` and `Result` do not change, so nothing a server rests on moves. Nor does the success dispatch order, or the texts handed to App's methods. Only `Gson` and `JsonSyntaxException` are used, and both are already imported. The helpers are private static, so the anonymous handler can call them.

Handlers may now see negative codes in `onError`. Any handler that shows `errmsg` to the user will show the exception text for local failures, the same text App already reports. Whether the existing handler in `ServiceApi` should suppress that duplicate still has to be checked, but it is outside this class.

A test should pin down that each path makes exactly one terminal call. That covers 2xx success, 2xx with `__my` error, 2xx with `__my` absent, an empty 2xx body, a non-JSON 2xx body, a non-2xx JSON error body, a non-2xx JSON body without an error, a non-2xx HTML body, and a connection failure with status 0. It should also check that `onLogin` comes first whenever a body was read, and that the failure paths call App's error methods exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the list of profile field sections from the "__my" API section for an EpiHandler. Run
  * POSTs a JSON body carrying only the __profile_fields flag, with "__my=1" in the URL. The reply's
  * "__my" object is parsed into Data, whose sections list holds BklSection entries. Error replies
- * go to onError. Malformed replies, network failures and failures while building the request are
- * sent to App's error methods.
+ * go to onError, also when the server sends them with an error status. Malformed replies, network
+ * failures and failures while building the request are sent to App's error methods and also to
+ * onError with one of the negative local codes, so the handler always hears the outcome.
  */
 package org.jalravio.profiles.api;
 
@@ -31,6 +32,14 @@
     public static String section = "__my";
 
     /**
+     * Local codes passed to onError when no usable reply came back. Server codes are positive, so
+     * these never collide with them.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_JSON = -2;
+    public static final int ERROR_REQUEST = -3;
+
+    /**
      * The body is {"__profile_fields":1}.
      */
     public static class Query {
@@ -76,7 +85,55 @@
     }
 
     /**
-     * Returns null without waiting; the outcome comes through the callbacks.
+     * Parses a reply body. Empty replies parse to null and are rethrown so that callers treat
+     * them like any other malformed reply.
+     */
+    private static Result parseReply( String json ) throws JsonSyntaxException {
+
+        Result obj = new Gson().fromJson( json, Result.class );
+        if ( obj == null )
+            throw new JsonSyntaxException( "respuesta vacía" );
+
+        return obj;
+
+    }
+
+    /**
+     * True when the reply reports an error through the same fields that dispatch reads.
+     */
+    private static boolean carriesError( Result obj ) {
+
+        if ( obj.data == null )
+            return obj.error > 0;
+
+        return obj.data.error > 0;
+
+    }
+
+    /**
+     * Passes the login on and then exactly one of onError or onSuccess.
+     */
+    private static void dispatch( Result obj, EpiHandler handler ) {
+
+        // LOGIN
+        handler.onLogin( obj.login );
+
+        // SOMETHING WENT WRONG
+        if ( obj.data == null )
+            handler.onError( obj.error, obj.errmsg );
+        else if ( obj.data.error > 0 )
+            handler.onError( obj.data.error, obj.data.errmsg );
+
+        // ALL OK
+        else
+            handler.onSuccess( obj.data );
+
+    }
+
+    /**
+     * Returns null without waiting; the outcome comes through the callbacks. Every run ends in
+     * exactly one onSuccess or onError, preceded by onLogin whenever a reply could be read. If
+     * the request cannot be built, onError is called before Run returns.
      */
     public static Void Run( Object[] data, final EpiHandler handler ) {
 
@@ -101,34 +158,22 @@
                     @Override
                     public void onSuccess( int code, Header[] headers, String json ) {
 
+                        Result obj;
                         try {
 
-                            Result obj = new Gson().fromJson( json, Result.class );
-                            // Empty replies parse to null and are rethrown so that jsonError
-                            // handles them.
-                            if ( obj == null )
-                                throw new JsonSyntaxException( "respuesta vacía" );
-
-                            // LOGIN
-                            handler.onLogin( obj.login );
-
-                            // SOMETHING WENT WRONG
-                            if ( obj.data == null )
-                                handler.onError( obj.error, obj.errmsg );
-                            else if ( obj.data.error > 0 )
-                                handler.onError( obj.data.error, obj.data.errmsg );
-
-                            // ALL OK
-                            else
-                                handler.onSuccess( obj.data );
+                            obj = parseReply( json );
 
                         } catch( JsonSyntaxException e ) {
 
-                            // Reports the exception and the raw reply to App; the handler gets no
-                            // callback.
+                            // Reports the exception and the raw reply to App, then tells the
+                            // handler that the reply could not be read.
                             App.get().jsonError( e.toString() + " =>>" + json + "<<=");
+                            handler.onError( ERROR_JSON, e.toString() );
+                            return;
 
                         }
+
+                        dispatch( obj, handler );
 
                     }
 
@@ -136,11 +181,34 @@
                     public void onFailure( int statusCode, Header[] headers,
                                            String res, Throwable t ) {
 
-                        // Handles connection errors and error status codes through networkError
-                        // only.
+                        // An error status whose body is a readable reply with an error goes
+                        // through the same path as a success reply, so the server's code and
+                        // message reach the handler.
+                        if ( statusCode > 0 && res != null && res.trim().length() > 0 ) {
+
+                            try {
+
+                                Result obj = parseReply( res );
+                                if ( carriesError( obj ) ) {
+                                    dispatch( obj, handler );
+                                    return;
+                                }
+
+                            } catch( JsonSyntaxException e ) {
+
+                                // Not a readable reply, probably an error page; handled below as
+                                // a network failure.
+
+                            }
+
+                        }
+
+                        // Connection errors and unreadable error replies go to networkError and
+                        // to the handler.
                         t.printStackTrace();
 
                         App.get().networkError( t.toString() );
+                        handler.onError( ERROR_NETWORK, t.toString() );
 
                     }
 
@@ -150,8 +218,10 @@
 
             e.printStackTrace();
 
-            // Catches exceptions raised while the request is being built.
+            // Catches exceptions raised while the request is being built; the handler hears of
+            // them too, since no reply will follow.
             App.get().applicationError( e.toString() );
+            handler.onError( ERROR_REQUEST, e.toString() );
 
         }
 
